When a shortcut list has no enabled entries, the update pretends that one entry is enabled and counts it as finished, only to get the batch applied. The counter then holds a value that is not true, and the code is hard to follow. The count should stay honest, and a list with nothing enabled should be applied immediately, even if a late icon callback has already been counted. Everything else should behave as it does now.

applyShortcutsIfReady does two jobs at once. It records one more finished call, and when the count lands exactly on enabledCount it goes on to fetch the ShortcutManager and apply the batch. A list with no enabled entry needs only the second job, because there is no icon to wait for. Since the two are welded together, the zero case has to fake its way through: it sets enabledCount to 1, makes one call, and relies on finishedCount going from 0 to 1. A long comment is needed just to justify that arithmetic, and afterwards enabledCount claims an enabled entry that does not exist.

The cleaner shape is to separate the two jobs. applyShortcutsIfReady keeps its name and its exact equality test, so the icon callbacks and the entries without an icon go on calling it as before, and it only delegates when the target is reached. The applying moves into its own method, which the zero case calls directly. I considered relaxing the comparison, for example by treating a target of zero as one, but that only hides the same pretence inside the condition. Repeating the manager calls in the zero branch would be worse, since there would be two copies of the apply step to keep in line.

Two inputs show the effect. With one disabled entry and nothing enabled, the present lines turn enabledCount from 0 into 1, finishedCount becomes 1, and the apply runs. Under the new lines both stay at 0 and the apply runs straight from the branch. With two enabled entries nothing changes: the first call gives 1, which is not 2, the second gives 2 and applies, and a third gives 3 and does nothing.

There is one narrow timing difference. The counter is a shared field, so a late icon callback from an earlier update could probably bump it to 1 before the zero branch runs. Today the forced call then yields 2 against a target of 1 and the batch is never applied; called directly, it is applied regardless. A late callback arriving after the zero case is harmless too, because the increment gives 1 against a target of 0. The loop that follows the branch only acts on enabled entries, so it finds nothing to do and cannot trigger a second apply. RemoteConfigParser only hands over the shortCutList string through updateShortcuts, so its call is unaffected.

The API level check has to travel with the applying code, because that is where the ShortcutManager is used. I turn it from an early return into the enclosing condition, which gives the same outcome on older devices and lets the rest of the body stay where it is. A test should pin down that a list with only disabled entries is applied exactly once, that two enabled entries apply on the second call and not on the first or third, and that a count already raised to 1 does not block the zero case.

@@ -81,13 +81,10 @@
                         }
                     }
 
-                    // With no enabled entry there are no icons to wait for, so apply the batch at once.
+                    // With no enabled entry there are no icons to wait for, so apply the batch at
+                    // once, with an empty dynamic list plus any disabled ids.
                     if (enabledCount == 0) {
-                        // Forcing the target to 1 lets the single call below reach it:
-                        // finishedCount becomes 1, which equals 1, and the apply runs with an
-                        // empty dynamic list plus any disabled ids.
-                        enabledCount = 1;
-                        applyShortcutsIfReady();
+                        applyShortcuts();
                     }
 
                     for (ShortcutModule shortcut : shortcuts) {
@@ -133,17 +130,23 @@
     }
 
     /**
-     * 当所有任务完成时，修改dynamicShortcut和Disable集合
+     * 图标加载回调或无需加载的enable对象各调用一次，次数达到enabledCount时执行更新
      */
     private void applyShortcutsIfReady() {
         // Fires only on the call that brings the count exactly to enabledCount; e.g. with two
         // enabled entries, the second call applies the batch, and any later call, making 3, does
         // nothing.
         if (finishedCount.incrementAndGet() == enabledCount) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                return;
-            }
+            applyShortcuts();
+        }
+    }
+
+    /**
+     * 修改dynamicShortcut和Disable集合，不检查完成计数
+     */
+    private void applyShortcuts() {
+        // Shortcut APIs exist only from API 25 (N_MR1); on older devices nothing is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
             ShortcutManager shortcutMgr = Application.getInstance().getSystemService(ShortcutManager.class);
             if (shortcutMgr == null) {
